The price-freeze module always saves user and imported bookings on the device. A component that should start empty and leave nothing behind, such as a demo or an instrumented test, has no way to ask for that and must work around the module.

Let whoever constructs the module choose, separately for user and imported bookings, that the bookings live only in memory for as long as the scope does. Bookings saved earlier must then be neither read nor removed. Constructing the module without arguments must keep saving both groups exactly as today, and existing callers must not need changes.

The module builds booking storage in two layers for each of two groups, user and imported. The memory functions take no arguments, while the persistence functions take a `Context`, a `Gson` and a `Cipher` and pass them to `PriceFreezeBookingsPersistenceDataSource` together with a label. The labels are "Imported" and "User", and they are the only difference between the two persistence functions.

The gap is that the persistence functions leave no choice. `class PriceFreezeModule {` has no constructor parameters, and both functions unconditionally construct the persisted type. A component that wants a throwaway session therefore still gets sources meant to save bookings, and whatever an earlier session saved is probably there again at the next start.

The types already allow a better answer. Both persistence functions declare `PriceFreezeBookingsDataSource` as their return type, and so do the memory functions, which return a `PriceFreezeBookingsMemoryDataSource`. A memory source can therefore stand in for the persisted one without any consumer having to know about it. The decision belongs in this module, because it is the place that picks the implementation.

I put the choice on the module's constructor and not on the provide functions. The Dagger factories call `provideImportedPriceFreezeBookingsPersistenceDataSource(context, gson, tinkCipher)` and its user counterpart with exactly those three arguments. An extra parameter there would break them, and it would also have to be supplied from the graph. A constructor value is fixed once, when the component is put together, which is also the moment when someone knows whether this is a demo or a real session.

Both constructor parameters have a default of `BookingsStorage.PERSISTED`. When every primary constructor parameter has a default, Kotlin also generates a constructor without parameters on the JVM. Code that creates the module with no arguments, from Kotlin or from Java, therefore keeps compiling. That includes a Dagger component that instantiates the module itself, which is probably how it is created today.

I use an enum and not a `Boolean`. A call such as `PriceFreezeModule(true, false)` says nothing about what is being switched, and Java callers cannot name their arguments. `BookingsStorage.MEMORY_ONLY` reads correctly in either language. It also lets the `when` in the helper stay exhaustive, so a further storage kind could not be forgotten there.

There are two parameters because there are two groups, and the module already treats them as separate stores with separate labels. A test of the import path may want imported bookings to vanish while user bookings are really persisted, or the other way round. A single switch would rule out that combination, and the second parameter costs only one line in the constructor.

Both persistence functions now go through one private function, `bookingsPersistenceDataSource`, which takes the chosen storage, the three dependencies and the label. The alternative is to repeat the same `when` in both functions, which makes it easy to change one and forget the other. I leave the label literals in the public functions, next to the storage value of the same group, so a mix-up between groups would be noticeable at the call. The strings must stay "Imported" and "User" character for character, since saved bookings probably depend on them.

Take a module built as `PriceFreezeModule()`. Today the imported function returns a `PriceFreezeBookingsPersistenceDataSource` constructed with the label "Imported". Under the new code `importedBookingsStorage` is `PERSISTED`, so the helper takes its first branch and constructs the same class from the same `context`, `gson`, `tinkCipher` and "Imported", in the same order. The user function likewise still passes "User".

Now take `PriceFreezeModule(importedBookingsStorage = BookingsStorage.MEMORY_ONLY)`, which cannot be written today. The imported function returns a new `PriceFreezeBookingsMemoryDataSource`, and the `Context`, `Gson` and `Cipher` go unused. The user function still returns a persisted source with "User", because `userBookingsStorage` keeps its default. No persisted source for "Imported" is created in this component by the module, so bookings saved under that label by an earlier session are neither loaded nor deleted, and a later component with the default setting can find them again.

One subtle point is instance identity. In `MEMORY_ONLY` mode the helper builds its own memory source and does not hand out the one from the memory function. If both layers were the same object, a repository that clears its memory layer and reloads from the persistence layer would lose everything. Two separate instances keep the layers as distinct as they are now. This assumes that `PriceFreezeBookingsMemoryDataSource` holds its bookings per instance, which still has to be checked.

The other side of this is that each call creates an empty source. Two persisted sources with the same label probably see the same saved data, but two memory sources do not. The functions carry `@PriceFreezeScope`, which presumably gives one instance per component, so every consumer in the scope shares it. I do not add a field to the module to hold the instance, because that would duplicate the scope and could carry bookings from one component into the next if a module object were reused. The comment on the helper says that it relies on the scope.

Some comments need attention as well. The one on the imported persistence function says that "Imported" is the only thing that sets it apart from the user instance, and this stops being true once the two groups can use different storage. The comment on the user memory function should say that the setting does not reach it, and the comment on `providePriceFreezeOfferMemoryDataSource` should say the same, since that function returns a memory type in any case. The file header gets a sentence about the choice too.

A test should pin the default first: a module built without arguments returns a `PriceFreezeBookingsPersistenceDataSource` from both persistence functions. It should then set each parameter alone to `MEMORY_ONLY` and check that only the matching function returns a `PriceFreezeBookingsMemoryDataSource`, which would catch the two parameters being swapped. A last check should confirm that the source returned in that mode is not the same object as the one from the memory function. An instrumented test could also save a booking with the default module, open a `MEMORY_ONLY` one, and confirm that a later default module still finds the booking.

@@ -2,7 +2,9 @@
  * Wires the price-freeze feature's dependencies. A nested interface maps each implementation class
  * to the interface it is exposed as. The module's own functions build the objects that need
  * constructor arguments or a label. Booking storage comes in four variants, user and imported,
- * each either in memory or persisted through Gson and a Cipher. The deposit URL interceptor and
+ * each either in memory or persisted through Gson and a Cipher. Whoever constructs the module can
+ * have the persisted variant of either group replaced by one that lives in memory only, for
+ * sessions that must leave nothing on the device. The deposit URL interceptor and
  * the summary page come as factories that take a Context when called rather than when built. Every
  * function carries @PriceFreezeScope.
  */
@@ -37,7 +39,37 @@
 import com.caltarix.pricefreeze.common.view.behaviours.PriceFreezeDepositUrlInterceptor
 import com.caltarix.pricefreeze.summary.view.navigation.PriceFreezeSummaryPage
 
-class PriceFreezeModule {
+/**
+ * Constructed without arguments, the module persists both groups of bookings. A component that must
+ * start empty and leave nothing behind, such as a demo or an instrumented test, passes
+ * [BookingsStorage.MEMORY_ONLY] for the group concerned. The two groups are independent, so one can
+ * be persisted while the other is not.
+ *
+ * @param userBookingsStorage what backs the persistence data source of the user bookings
+ * @param importedBookingsStorage what backs the persistence data source of the imported bookings
+ */
+class PriceFreezeModule(
+    private val userBookingsStorage: BookingsStorage = BookingsStorage.PERSISTED,
+    private val importedBookingsStorage: BookingsStorage = BookingsStorage.PERSISTED
+) {
+
+    /**
+     * What backs the persistence data source of one group of bookings. The memory data sources are
+     * the same under either value.
+     */
+    enum class BookingsStorage {
+
+        /**
+         * Bookings are saved on the device through Gson and a Cipher.
+         */
+        PERSISTED,
+
+        /**
+         * Bookings are held by a second memory data source and are gone once the scope ends.
+         * Bookings that were persisted earlier are neither read nor removed.
+         */
+        MEMORY_ONLY
+    }
 
     /**
      * Each function takes an implementation and returns its interface, so callers depend only on
@@ -65,7 +97,8 @@
 
     /**
      * Builds a new memory data source with no arguments on each call. It has the same return type
-     * as the imported memory variant below, so the two differ only in function name.
+     * as the imported memory variant below, so the two differ only in function name. The storage
+     * chosen for the module has no effect on either of them.
      */
     @PriceFreezeScope
     fun provideUserPriceFreezeBookingsMemoryDataSource(): PriceFreezeBookingsDataSource = PriceFreezeBookingsMemoryDataSource()
@@ -74,15 +107,18 @@
     fun provideImportedPriceFreezeBookingsMemoryDataSource(): PriceFreezeBookingsDataSource = PriceFreezeBookingsMemoryDataSource()
 
     /**
-     * Built exactly like the user persistence source, with the same Context, Gson and Cipher. The
-     * final "Imported" argument is the only thing that sets it apart from the "User" instance.
+     * Built by the same helper as the user persistence source, with the same Context, Gson and
+     * Cipher. Two things set it apart from the "User" instance: the "Imported" label, and the
+     * storage, which is chosen separately for each group. With [BookingsStorage.MEMORY_ONLY] the
+     * result is a memory data source, and the three arguments go unused.
      */
     @PriceFreezeScope
     fun provideImportedPriceFreezeBookingsPersistenceDataSource(
         context: Context,
         gson: Gson,
         tinkCipher: Cipher
-    ): PriceFreezeBookingsDataSource = PriceFreezeBookingsPersistenceDataSource(
+    ): PriceFreezeBookingsDataSource = bookingsPersistenceDataSource(
+        importedBookingsStorage,
         context,
         gson,
         tinkCipher,
@@ -94,7 +130,8 @@
         context: Context,
         gson: Gson,
         tinkCipher: Cipher
-    ): PriceFreezeBookingsDataSource = PriceFreezeBookingsPersistenceDataSource(
+    ): PriceFreezeBookingsDataSource = bookingsPersistenceDataSource(
+        userBookingsStorage,
         context,
         gson,
         tinkCipher,
@@ -103,7 +140,7 @@
 
     /**
      * Returns the concrete memory type rather than an interface, unlike the booking data sources
-     * above.
+     * above. Offers are held in memory whichever [BookingsStorage] the module was constructed with.
      */
     @PriceFreezeScope
     fun providePriceFreezeOfferMemoryDataSource(): PriceFreezeOfferMemoryDataSource = PriceFreezeOfferMemoryDataSource()
@@ -136,4 +173,28 @@
         priceFreezeRepositoryImpl: PriceFreezeRepositoryImpl
     ): PriceFreezeRepository = priceFreezeRepositoryImpl
 
+    /**
+     * Builds the persistence data source of one group of bookings. The label tells the persisted
+     * sources of the two groups apart and is not used for [BookingsStorage.MEMORY_ONLY].
+     *
+     * The memory data source built here is never the instance that the memory functions above
+     * return, so the two layers of a group stay separate. Each call starts with an empty one, and
+     * it is up to the scope of the calling function to share a single instance.
+     */
+    private fun bookingsPersistenceDataSource(
+        storage: BookingsStorage,
+        context: Context,
+        gson: Gson,
+        tinkCipher: Cipher,
+        label: String
+    ): PriceFreezeBookingsDataSource = when (storage) {
+        BookingsStorage.PERSISTED -> PriceFreezeBookingsPersistenceDataSource(
+            context,
+            gson,
+            tinkCipher,
+            label
+        )
+        BookingsStorage.MEMORY_ONLY -> PriceFreezeBookingsMemoryDataSource()
+    }
+
 }
